A picture laid over a cover can name an alignment for each axis, but "center" on one axis is ignored when the other axis has no value. With a horizontal value of "center" and no vertical value, the picture lands in the container's corner instead of being centred across the top. The same happens with only a vertical "center". "left", "right", "top" and "bottom" already work when given alone, so "center" should too. Each axis should be honoured whatever the other one says. Every combination that is placed correctly today must keep its position.

The placement code in addIntimatePic turns two strings, picAlignmentX and picAlignmentY, into RelativeLayout rules. It does so in three blocks: one for a horizontal value that is present and not "center", one for a vertical value that is present and not "center", and one for "center" on both. The centring of a single axis is tucked inside the block that belongs to the other axis. CENTER_VERTICAL is only added within the horizontal block, and CENTER_HORIZONTAL only within the vertical one.

That nesting is the cause of the problem. A centred axis gets its rule only if the opposite axis carries some value. Take picAlignmentX as "center" with an empty picAlignmentY. The first block is skipped because the horizontal value is "center", the second because the vertical value is empty, and the third because it wants both. No rule is added at all, and the picture falls back to the corner, exactly as if no alignment had been given. The mirrored input, an empty picAlignmentX with picAlignmentY as "center", fails in the same way.

To put numbers on it, I imagine a container 360 dp wide with no padding and a picture 100 dp wide, in a left-to-right layout. With "center" horizontally and nothing vertically, the picture starts at 0 dp from the left today. Once CENTER_HORIZONTAL is added it starts at 130 dp, still at the top because no vertical rule exists. A lone "right" already puts the picture at 260 dp today, since ALIGN_PARENT_RIGHT does not depend on the vertical value. So "center" is the only recognised value that needs a partner, and nothing in the code suggests that this is intended.

The cure I prefer is to let each axis decide its own rule. The horizontal block opens whenever picAlignmentX is not empty and chooses between left, right and center. The vertical block opens whenever picAlignmentY is not empty and chooses between top, bottom and center. Neither looks at the other string. That matches how RelativeLayout treats the rules, since horizontal and vertical placement are resolved separately.

The smaller alternative would be to keep the three blocks and add two more, for "center" beside an empty value on either side. It would work, but it keeps the habit of listing pairs of values, and that habit is what let these two cases slip through. With one branch per value on each axis there are no pairs left to forget, and the code also gets shorter.

With that arrangement the block for "center" on both axes has nothing left to do. Both axis blocks run and the picture receives CENTER_HORIZONTAL and CENTER_VERTICAL instead of CENTER_IN_PARENT. RelativeLayout checks CENTER_IN_PARENT alongside the single-axis rule on each axis, so the two rules together give the same position. I could keep the combined rule as a special case, but it would bring back a branch that reads both strings for no visible gain. The only difference is which rules sit in the layout params, and that matters only to code that reads them back.

The other combinations need a check, because their positions must hold. "center" with "top" gives CENTER_HORIZONTAL and ALIGN_PARENT_TOP both before and after. "left" with "center" gives ALIGN_PARENT_LEFT and CENTER_VERTICAL both before and after. The order in which the rules are added may differ, but each rule has its own slot in the params, so order has no effect. Two edge values, such as "right" with "bottom", never touched the centring code and go through the same branches as today.

Unknown strings deserve a thought as well. If picAlignmentX holds something unrecognised and picAlignmentY is "center", today the horizontal block opens, adds no horizontal rule and still adds CENTER_VERTICAL. In the new form the horizontal block matches nothing and the vertical block adds CENTER_VERTICAL, so the result is the same. I keep the comparisons exact and case-sensitive, and I keep the TextFormat.isEmpty guard in front of each one, so an absent string, which that helper presumably covers, never reaches equals.

Callers need no adjustment. LiveListAdapter and PushLiveInfoAdapter both pass a cover container and one picture at a time, and the signature stays as it is. What they will notice is that a picture with a lone "center" moves from the corner to the middle of that axis, which is the purpose. The comments need care, though: the present ones describe centring as something the opposite block does, which would be false. I also want the contract stated above the method, including that an axis without a usable value stays at its default edge.

A test should pin the rules on the added view's layout params. The two failing inputs come first: "center" with an empty vertical value must give CENTER_HORIZONTAL and no vertical rule, and an empty horizontal value with "center" must give CENTER_VERTICAL and no horizontal rule. After those I would cover "center" on both axes, preferably by measured position rather than by rule, then one mixed pair such as "center" with "top", and finally both values empty, which must add no rule at all.

@@ -3,6 +3,9 @@
  * addIntimatePic adds carries a true tag under tag_first, and removeTaggedViews removes only
  * children with that tag. This lets one container be cleared and refilled each time it is bound to
  * other data, while its own children stay.
+ *
+ * A picture is placed by its two alignment values, one for each axis. Each value counts on its own,
+ * so a picture may give only one of them.
  */
 package com.vv51.vvlive.ui.adapter;
 
@@ -31,6 +34,9 @@
         }
     }
 
+    // picAlignmentX takes left, center or right, and picAlignmentY takes top, center or bottom. An
+    // axis with an empty or unknown value gets no rule, which leaves the picture at the start or top
+    // edge of the container on that axis, whatever the other axis says.
     public static void addIntimatePic(RelativeLayout parent, IntImatepic imatepic) {
         // An empty picture URL adds nothing to the container.
         if (!TextFormat.isEmpty(imatepic.picURL)) {
@@ -42,43 +48,35 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(parent.getContext(), picWidth),
                     DisplayUtil.dpToPx(parent.getContext(), picHeight));
 
-            // A horizontal value of left or right pins the picture to that parent edge, and a
-            // vertical value of center then centres it vertically; a horizontal value other than
-            // these three adds no horizontal rule.
-            if (!TextFormat.isEmpty(imatepic.picAlignmentX) && !imatepic.picAlignmentX.equals("center")) {
+            // The horizontal value alone picks the horizontal rule: left or right pins the picture
+            // to that parent edge, and center centres it across. The vertical value plays no part
+            // here, so center also works for a picture that gives no vertical value.
+            if (!TextFormat.isEmpty(imatepic.picAlignmentX)) {
                 if (imatepic.picAlignmentX.equals("left")) {
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 } else if (imatepic.picAlignmentX.equals("right")) {
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                } else if (imatepic.picAlignmentX.equals("center")) {
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 }
+            }
 
-                if (!TextFormat.isEmpty(imatepic.picAlignmentY) && imatepic.picAlignmentY.equals("center")) {
+            // Mirrors the horizontal block: top or bottom pins the picture to that edge, and center
+            // centres it vertically, so center with top gives CENTER_HORIZONTAL from the block above
+            // plus ALIGN_PARENT_TOP from this one.
+            if (!TextFormat.isEmpty(imatepic.picAlignmentY)) {
+                if (imatepic.picAlignmentY.equals("top")) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                } else if (imatepic.picAlignmentY.equals("bottom")) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                } else if (imatepic.picAlignmentY.equals("center")) {
                     params.addRule(RelativeLayout.CENTER_VERTICAL);
                 }
             }
 
-            // Mirrors the horizontal block: top or bottom pins the picture to that edge, and a
-            // horizontal center then centres it across, so center with top gives CENTER_HORIZONTAL
-            // plus ALIGN_PARENT_TOP.
-            if (!TextFormat.isEmpty(imatepic.picAlignmentY) && !imatepic.picAlignmentY.equals("center")) {
-                if (imatepic.picAlignmentY.equals("top")) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else if (imatepic.picAlignmentY.equals("bottom")) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-
-                if (!TextFormat.isEmpty(imatepic.picAlignmentX) && imatepic.picAlignmentX.equals("center")) {
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-            }
-
-            // Only when both axes say center is the picture centred on both; with no alignment
-            // values no rule is added and the view sits at the container's top left corner.
-            if (!TextFormat.isEmpty(imatepic.picAlignmentX) && imatepic.picAlignmentX.equals("center")
-                    && !TextFormat.isEmpty(imatepic.picAlignmentY) && imatepic.picAlignmentY.equals("center")) {
-
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
+            // Center on both axes needs no case of its own: CENTER_HORIZONTAL and CENTER_VERTICAL
+            // together put the picture where CENTER_IN_PARENT would. With no alignment values no
+            // rule is added and the view sits in the container's top corner.
             imageView.setLayoutParams(params);
             // removeTaggedViews looks for this tag when the container is cleared.
             imageView.setTag(R.id.tag_first, true);
